Every command method in the MH80N packet class writes out the same nine leading bytes by hand: marker, version, length, command id, sequence and command code. That block is repeated fourteen times, so a slip in one copy would produce a malformed packet for just that command, and any header adjustment has to be made fourteen times over. The shared leading bytes should be laid out in a single place, leaving each command to state only its code, its length and its own parameters. Packets must stay byte for byte identical, and existing calls must work unchanged.

Each command method in this class does the same job in the same way. It picks a length, allocates an array of that size, assigns indexes 0 to 7 from the header constants, puts the command code at index 8 and returns the array. Indexes 0 to 7 get the same assignments in every method. What really varies is the command code, the length and, for three of the commands, whatever follows index 8.

The cause is simply that nothing in the class owns the header. With no shared step for it, every command has carried its own copy of eight header assignments plus the allocation and the code. There are fourteen such copies. They agree today, so I am not fixing a wrong packet. I am removing the condition under which one could appear: a swapped CommandId1 and CommandId2 or a missed index in one copy compiles without complaint and affects only that command.

The repetition also hides the interesting parts. getHistoryData places two start-index bytes in reverse order, getCalibrateTime copies four time bytes, and setDeviceName appends a variable-length name. In each case the lines worth reading sit below ten lines that say nothing specific to the command. A reader comparing two methods has to scan the whole block to convince themselves that only the code differs.

My approach is a private static method, createPacket, that takes the command code and the total length. It allocates the array, fills indexes 0 to 8 and returns it. Each command keeps its operateLength line, calls createPacket with its own code, writes parameters if it has any, and returns the result. All fourteen methods go through it, including the three with parameters, because leaving those out would still leave four places that lay out the header.

I pass the total length instead of a parameter count. The methods already compute operateLength as a total, and the existing constants Length_LowerByte_Base and Length_LowerByte_Param4 are totals too. Switching to a parameter count would mean either new constants or a subtraction at the call, and the setDeviceName sum would read differently for no benefit. Keeping the same notion of length means the number each method computes is still the number that sizes the array and lands at index 3.

I considered a prefilled template array that each command clones. It would work for the fixed bytes, but the length and the code would still have to be patched in by every command, and the longer packets would need a copy into a bigger array. It would also put a mutable array into a class that otherwise holds plain constants. A method that builds a fresh array on every call is simpler, and it keeps the present property that a caller may alter the returned array without affecting the next one.

I also considered a second, length-free variant for the commands that have no parameters. It would save one short line in eleven methods at the cost of two ways to start a packet. One entry point, used identically everywhere, seems the better trade, and the explicit operateLength line still tells the reader how big the packet is.

Take getFirmwareVersion as the first example. Under the present lines it allocates 9 bytes, writes 9 at index 3 and 0x81 at index 8, with the six header constants and the fixed upper length byte around them. Under the new lines, createPacket receives GET_FIRMWARE_VER and 9, allocates 9 bytes, and makes the same assignments from the same constants. The array is equal at every index.

The second example is a device name that encodes to 250 bytes. Today operateLength is 259, the array has 259 elements, and the cast at index 3 keeps only the low 8 bits, so the byte there is 3 while the upper length byte stays fixed. With createPacket the same int goes through the same cast, so index 3 is still 3. That is an odd value for a packet of that size, but what a device should receive for such a name is a protocol question, and I deliberately leave it alone here.

The comment that explains this truncation sits right next to the cast in setDeviceName, so it has to travel with it. I put it beside the cast in createPacket and say that the case comes from setDeviceName, since the fixed-size commands cannot reach it. Similarly, the remark in getSystemId that only the command byte differs among the parameterless builders is attached to an assignment that no longer lives there. The new method signature now makes that point, so the remark can go.

Parameter bytes need one check. In getHistoryData the packet is 13 bytes long but only indexes 9 and 10 are written; 11 and 12 rely on Java's zero default. createPacket must therefore not touch anything past index 8, and it does not. Its comment states that later indexes are left at 0 for the caller, so the history request can keep depending on that. The order of bStart[1] and bStart[0] is unaffected, as are the four bCalibration bytes in getCalibrateTime.

Order of evaluation inside the methods is worth a glance as well. In the three parameterised commands, the parameter bytes or the name bytes are prepared before the array is created, and that remains so. The name bytes in particular have to exist first, because their count feeds operateLength. Any exception raised while preparing them is therefore still raised before a packet exists, exactly as now.

For callers nothing changes. The device handler queues the results of methods such as getSystemId, getBattery and getHistoryData as serial port tasks, and builds its time calibration from getCalibrateTime(serverTimeOffset); those names, arguments and return types all stay. I make createPacket private because nobody outside should assemble arbitrary commands through it, and because a public version would become one more thing to keep compatible.

A test for this should compare whole arrays against literal expected bytes, one case per command. Building the expectation from the same constants in the same order would only repeat the code under test. Beyond the parameterless commands, it should pin that a history request has 13 elements with the last two at zero, that a short name starts at index 9 and ends the packet, and that the 250-byte name still yields 259 elements with 3 at index 3. Two consecutive calls returning distinct arrays is a cheap extra check.

@@ -69,25 +69,37 @@
 
 	//一次最多只能接收40条数据,则一次性传递数据长度的最大值
 	public final static int Max_HistoryData_Length = 40;
-    	    
-    /**
-     * 获取系统ID数据包
-     */
-    public static byte[] getSystemId() {
-    	// The length written at index 3 is the array size itself, so each packet declares its own
-    	// total length.
-    	int operateLength = Length_LowerByte_Base;
-    	byte[] result = new byte[operateLength];
-    	result[0] = MagicNumber;
+
+	/**
+	 * 创建数据包,填充包头和命令码
+	 *
+	 * Fills indexes 0–8, which every command shares; operateLength is the total packet size.
+	 * Indexes from 9 on are left at 0 for the caller to write its parameters.
+	 */
+	private static byte[] createPacket(byte command, int operateLength) {
+		byte[] result = new byte[operateLength];
+		result[0] = MagicNumber;
 		result[1] = Version;
 		result[2] = Length_UpperByte;
+		// Only the low 8 bits of the length are kept and the high byte stays 0: a 250-byte name
+		// in setDeviceName gives 259, which is written as 3.
 		result[3] = (byte) operateLength;
 		result[4] = CommandId1;
 		result[5] = CommandId2;
 		result[6] = Sequence1;
 		result[7] = Sequence2;
-		// Among the parameterless builders below, only this command byte differs.
-		result[8] = GET_SYSTEM_ID;
+		result[8] = command;
+		return result;
+	}
+    	    
+    /**
+     * 获取系统ID数据包
+     */
+    public static byte[] getSystemId() {
+    	// The length written at index 3 is the array size itself, so each packet declares its own
+    	// total length.
+    	int operateLength = Length_LowerByte_Base;
+    	byte[] result = createPacket(GET_SYSTEM_ID, operateLength);
     	return result;
     }
 
@@ -97,16 +109,7 @@
 	public static byte[] getFirmwareVersion() {
 		// Same 9-byte layout as getSystemId, carrying command 0x81.
 		int operateLength = Length_LowerByte_Base;
-		byte[] result = new byte[operateLength];
-		result[0] = MagicNumber;
-		result[1] = Version;
-		result[2] = Length_UpperByte;
-		result[3] = (byte) operateLength;
-		result[4] = CommandId1;
-		result[5] = CommandId2;
-		result[6] = Sequence1;
-		result[7] = Sequence2;
-		result[8] = GET_FIRMWARE_VER;
+		byte[] result = createPacket(GET_FIRMWARE_VER, operateLength);
 		return result;
 	}
 
@@ -117,16 +120,7 @@
     	// The old and new hardware-version requests differ only in the command byte; Event_MH80N
     	// accepts both reply codes.
     	int operateLength = Length_LowerByte_Base;
-    	byte[] result = new byte[operateLength];
-    	result[0] = MagicNumber;
-		result[1] = Version;
-		result[2] = Length_UpperByte;
-		result[3] = (byte) operateLength;
-		result[4] = CommandId1;
-		result[5] = CommandId2;
-		result[6] = Sequence1;
-		result[7] = Sequence2;
-		result[8] = GET_HARDWARE_VER;
+    	byte[] result = createPacket(GET_HARDWARE_VER, operateLength);
     	return result;
     }
     
@@ -135,16 +129,7 @@
      */
     public static byte[] getHardwareVersionNew() {
     	int operateLength = Length_LowerByte_Base;
-    	byte[] result = new byte[operateLength];
-    	result[0] = MagicNumber;
-		result[1] = Version;
-		result[2] = Length_UpperByte;
-		result[3] = (byte) operateLength;
-		result[4] = CommandId1;
-		result[5] = CommandId2;
-		result[6] = Sequence1;
-		result[7] = Sequence2;
-		result[8] = GET_HARDWARE_VER_NEW;
+    	byte[] result = createPacket(GET_HARDWARE_VER_NEW, operateLength);
     	return result;
     }
 
@@ -155,16 +140,7 @@
 		// Note that the battery request code here is 0x07, while Event_MH80N.getBattery checks its
 		// own BATT_PERCENT value, 0x02.
 		int operateLength = Length_LowerByte_Base;
-		byte[] result = new byte[operateLength];
-    	result[0] = MagicNumber;
-		result[1] = Version;
-		result[2] = Length_UpperByte;
-		result[3] = (byte) operateLength;
-		result[4] = CommandId1;
-		result[5] = CommandId2;
-		result[6] = Sequence1;
-		result[7] = Sequence2;
-		result[8] = BATT_PERCENT;
+		byte[] result = createPacket(BATT_PERCENT, operateLength);
 		return result;
 	}
 	
@@ -174,16 +150,7 @@
     public static byte[] getCalibrateTemp() {
     	// Parameterless 9-byte read request carrying GET_TEMP_MODIF (0x04).
     	int operateLength = Length_LowerByte_Base;
-    	byte[] result = new byte[operateLength];
-    	result[0] = MagicNumber;
-		result[1] = Version;
-		result[2] = Length_UpperByte;
-		result[3] = (byte) operateLength;
-		result[4] = CommandId1;
-		result[5] = CommandId2;
-		result[6] = Sequence1;
-		result[7] = Sequence2;
-		result[8] = GET_TEMP_MODIF;
+    	byte[] result = createPacket(GET_TEMP_MODIF, operateLength);
 
     	return result;
     }
@@ -194,16 +161,7 @@
     public static byte[] getHistoryDataCount() {
     	// Parameterless 9-byte request carrying GET_HIS_TOTAL (0x05).
     	int operateLength = Length_LowerByte_Base;
-    	byte[] result = new byte[operateLength];
-    	result[0] = MagicNumber;
-		result[1] = Version;
-		result[2] = Length_UpperByte;
-		result[3] = (byte) operateLength;
-		result[4] = CommandId1;
-		result[5] = CommandId2;
-		result[6] = Sequence1;
-		result[7] = Sequence2;
-		result[8] = GET_HIS_TOTAL;
+    	byte[] result = createPacket(GET_HIS_TOTAL, operateLength);
     	return result;
     }
     
@@ -218,16 +176,7 @@
     	// The packet is declared as 13 bytes, but only indexes 9–10 are filled; indexes 11–12 keep
     	// Java's default 0.
     	int operateLength = Length_LowerByte_Param4;
-    	byte[] result = new byte[operateLength];
-    	result[0] = MagicNumber;
-		result[1] = Version;
-		result[2] = Length_UpperByte;
-		result[3] = (byte) operateLength;
-		result[4] = CommandId1;
-		result[5] = CommandId2;
-		result[6] = Sequence1;
-		result[7] = Sequence2;
-		result[8] = GET_HIS_DATA;
+    	byte[] result = createPacket(GET_HIS_DATA, operateLength);
 		result[9] = bStart[1];
 		result[10] = bStart[0];
 		return result;
@@ -239,16 +188,7 @@
     public static byte[] setLowFrequency() {
     	// Parameterless 9-byte packet carrying DEGRADE_CONN_FREQ (0x09).
     	int operateLength = Length_LowerByte_Base;
-    	byte[] result = new byte[operateLength];
-    	result[0] = MagicNumber;
-		result[1] = Version;
-		result[2] = Length_UpperByte;
-		result[3] = (byte) operateLength;
-		result[4] = CommandId1;
-		result[5] = CommandId2;
-		result[6] = Sequence1;
-		result[7] = Sequence2;
-		result[8] = DEGRADE_CONN_FREQ;
+    	byte[] result = createPacket(DEGRADE_CONN_FREQ, operateLength);
 
         return result;
     }   
@@ -264,16 +204,7 @@
     	
     	// Uses the 13-byte length so all four time bytes fit after the command byte.
     	int operateLength = Length_LowerByte_Param4;
-    	byte[] result = new byte[operateLength];
-    	result[0] = MagicNumber;
-		result[1] = Version;
-		result[2] = Length_UpperByte;
-		result[3] = (byte) operateLength;
-		result[4] = CommandId1;
-		result[5] = CommandId2;
-		result[6] = Sequence1;
-		result[7] = Sequence2;
-		result[8] = SET_DATETIME;
+    	byte[] result = createPacket(SET_DATETIME, operateLength);
 		result[9] = bCalibration[0];
 		result[10] = bCalibration[1];
 		result[11] = bCalibration[2];
@@ -287,16 +218,7 @@
     public static byte[] closeDevices() {
     	// Parameterless 9-byte packet carrying CLOSE_DEVICES (0x30).
     	int operateLength = Length_LowerByte_Base;
-    	byte[] result = new byte[operateLength];
-    	result[0] = MagicNumber;
-		result[1] = Version;
-		result[2] = Length_UpperByte;
-		result[3] = (byte) operateLength;
-		result[4] = CommandId1;
-		result[5] = CommandId2;
-		result[6] = Sequence1;
-		result[7] = Sequence2;
-		result[8] = CLOSE_DEVICES;
+    	byte[] result = createPacket(CLOSE_DEVICES, operateLength);
 
         return result;
     }
@@ -308,16 +230,7 @@
     	// Parameterless 9-byte packet; CLEAR_DATA and CommandId2 share the value 0x31 but sit at
     	// indexes 8 and 5.
     	int operateLength = Length_LowerByte_Base;
-    	byte[] result = new byte[operateLength];
-    	result[0] = MagicNumber;
-		result[1] = Version;
-		result[2] = Length_UpperByte;
-		result[3] = (byte) operateLength;
-		result[4] = CommandId1;
-		result[5] = CommandId2;
-		result[6] = Sequence1;
-		result[7] = Sequence2;
-		result[8] = CLEAR_DATA;
+    	byte[] result = createPacket(CLEAR_DATA, operateLength);
 
         return result;
     }
@@ -329,16 +242,7 @@
     	// Requests with 0x0B, while Event_MH80N.getDeviceName expects its own GET_DEVICE_NAME
     	// value, 0x07, in the reply.
     	int operateLength = Length_LowerByte_Base;
-    	byte[] result = new byte[operateLength];
-    	result[0] = MagicNumber;
-		result[1] = Version;
-		result[2] = Length_UpperByte;
-		result[3] = (byte) operateLength;
-		result[4] = CommandId1;
-		result[5] = CommandId2;
-		result[6] = Sequence1;
-		result[7] = Sequence2;
-		result[8] = GET_DEVICE_NAME;
+    	byte[] result = createPacket(GET_DEVICE_NAME, operateLength);
 
         return result;
     }
@@ -351,18 +255,7 @@
 		// sets the packet size; a null name throws NullPointerException.
 		byte[] bDeviceName = newDeviceName.getBytes();
 		int operateLength = Length_LowerByte_Base + bDeviceName.length;
-    	byte[] result = new byte[operateLength];
-    	result[0] = MagicNumber;
-		result[1] = Version;
-		result[2] = Length_UpperByte;
-		// Only the low 8 bits of the length are kept and the high byte stays 0: a 250-byte name
-		// gives 259, which is written as 3.
-		result[3] = (byte) operateLength;
-		result[4] = CommandId1;
-		result[5] = CommandId2;
-		result[6] = Sequence1;
-		result[7] = Sequence2;
-		result[8] = SET_DEVICE_NAME;
+    	byte[] result = createPacket(SET_DEVICE_NAME, operateLength);
 
 		// Name bytes follow the command byte, starting at index 9.
 		for(int it = 0; it < bDeviceName.length; it++) {
